The document tests only follow the paths where the user goes through with an action. When an action is refused or abandoned, nothing checks that the screen and the paper are left alone. This covers a wrong sign password, sending on with nobody picked, dismissing the sign or completion dialog, and clearing a search. A screen that quietly signs, sends, completes or keeps a stale filter in those cases would still pass. Each of these paths should be pinned down: the screen stays open, the sheet stays unsigned, the server's paper keeps its handler, steps and status, and a cleared search shows the whole list again.

The suite drives each document screen as a user would and then reads the fake server state to see what the screen sent. That works well for the forward paths: the leader signs and sends on, the handler allocates, and the leader completes. The backward paths are thinner. Some are stated only in comments, and some are only checked by a toast.

Take the leader test. The comment before the two sign attempts says a wrong password "must give the error toast and leave the sheet unsigned". Only the toast is checked: waitFor holds on "密码错误" and the test moves straight on to the correct password. A screen that showed the toast and still wrote the signer's name into Page1.qm would pass, because the next step expects "张三" there anyway. The cheapest fix is one assertion right after the toast wait, that sheet.getValue("Page1.qm") is not "张三". Since the correct attempt comes next, this also proves that it is that attempt which fills the field.

The handler test has the same shape. Clicking tv_document_form_on_handler with no flow person picked is checked only through the "请选择流转人员" toast. The comment says this must stop "before any request", but nothing confirms that paper 2 was left untouched or that the screen stayed open. I want to snapshot paper 2's handler_id just before the click, then assert afterwards that it is unchanged and that the handler screen is not finishing. This sits well with the later assertion that handler_id becomes "1" after allocating. If the seeded value already happens to be "1", my new check still holds, and the later check is unaffected.

The leader's own send-on button, tv_document_form_on, is only ever pressed after both persons have been picked. The handler bar refuses to send with nobody picked, and the leader bar probably applies the same guard. I want a separate test that opens paper 1 and types an opinion into fragment_document_edit_area, so the only thing missing is the person. It then clicks send on and expects the same toast with no wait, because the refusal should happen before any request. After that, the screen must not be finishing and the paper must be unchanged. For "unchanged" I compare snapshots of handler_id and of splist taken before the screen is opened. I snapshot splist as String.valueOf of the array rather than by size. I don't want to assume paper 1 is seeded with a non-null splist, and find may well hand back the live object, so a string snapshot is the safe comparison.

Dismissing dialogs is not covered at all. The helpers only have confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. I am adding its counterpart, dismiss(), which presses BUTTON_NEGATIVE the same way. Both the completion dialog and the sign dialog are AlertDialogs (the sign dialog is read back as a CommonNoticeDialog cast from one), so they probably carry a negative button. If the sign dialog does not, getButton returns null and the test fails loudly rather than passing by accident, which is the behaviour I want.

To dismiss the sign dialog with a password typed in, I need the first half of signWith without its confirm. Copying the cast chain through CommonNoticeDialog and et_reminder_pwd into a test would duplicate the most fragile line in the helpers. So I split signWith. A new private helper clicks tv_document_sign, finds the latest dialog and types the password, leaving the dialog open. signWith becomes that helper followed by confirm(). Its behaviour for the leader test is exactly what it was. The comment moves with the typing, and I reword it to say the dialog is left open for the caller.

The new dismiss test opens paper 1 and waits for the title field as the leader test does, so the form has loaded. It types the correct password "123456" and dismisses. Using the right password matters here: with a wrong one, an unsigned sheet would prove nothing about the dismissal. It then asserts Page1.qm is not "张三". One limit is that signing goes through a request, so a sheet signed late might slip past an immediate check. dismiss() idles the looper, though, and a dismissed dialog should start no request at all, so the immediate check is the right one. A waitFor for a negative condition would pass on its first poll anyway.

The same test then clicks tv_document_form_complete and dismisses the confirmation. The screen must not be finishing, and paper 1's status must equal the value snapshotted before opening. Today the only test touching completion confirms it and checks that status becomes "1". A screen that completed on any button would pass that test, so the cancel path is the case that matters.

Both status checks and the handler_id checks read server.state().find the same way the existing tests do. No server behaviour is assumed beyond what the existing tests already rely on.

The search in listPagesByTenAndSearchesTitles goes one way only. "防汛" narrows 13 papers to 1, and the test ends there. Backing out of a search is a real user path, and a list that keeps stale hits, or forgets to restart paging, is easy to get wrong. After the count reaches 1, I search for a word that is in no title and wait for 0 items. Since the count is 1 at that point, waiting for 0 proves the list really emptied rather than keeping the last hits. Then I clear the text, search again, and wait for 10 items.

Ten is the right number because of what the test sets up. It adds ten copies with ids "100" to "109" to three seeded papers, 13 in all. The list pages by ten, as the first waitFor and the 13 after onLoadMore show. A fresh unfiltered search should therefore start over at the first page of 10, not jump back to 13, which would mean the loaded-more rows survived. It should not show 1 either, which would mean the old filter was kept.

For an example on paper 2: the seeded handler_id is some value h. Under the present lines, a screen that sent the paper on with no person picked would still pass as long as it showed the toast. Under the new lines, handler_id must still read h right after the toast. For paper 1's completion: the seeded status is some s other than "1". Today nothing ever dismisses that dialog. With the new test, status must still read s afterwards, while the existing test still drives it to "1" on confirm.

assertFalse is needed for the finishing checks, so the static import joins the others from org.junit.Assert. Everything else called is already in use here: click, open, sheet, shown, text, waitFor, ShadowToast, ShadowAlertDialog and server.state(). No existing assertion is loosened or dropped. The leader and handler tests only gain checks. The list test only gains steps after its last wait.

I considered a shared helper that snapshots a whole paper and compares it after each refused action. It would hide which field matters in each case, and the papers carry fields like file ids and step lists whose seeded shape I would rather not assume. Naming the few fields each action would change keeps every failure message pointed at the action that misbehaved.

@@ -10,6 +10,7 @@
 package com.fenberen.oa.workspace.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,12 +133,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void signWith(Activity activity, String password) {
+    public static void dismiss() {
+        // Presses the negative button of whichever AlertDialog was shown last, the counterpart of
+        // confirm() for backing out of a dialog; the dialog must again be the most recent one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enterSignPassword(Activity activity, String password) {
         // The sign dialog is read back as a CommonNoticeDialog; the password goes into its
-        // et_reminder_pwd field before the positive button is pressed.
+        // et_reminder_pwd field, and the dialog is left open for the caller to confirm or dismiss.
         click(activity, R.id.tv_document_sign);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((CommonNoticeDialog) dialog).getContentView().findViewById(R.id.et_reminder_pwd)).setText(password);
+    }
+
+    private static void signWith(Activity activity, String password) {
+        enterSignPassword(activity, password);
         confirm();
     }
 
@@ -202,6 +214,15 @@
         search.setText("防汛");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // A word in no title empties the list rather than leaving the last hits standing.
+        search.setText("无此标题");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Clearing the search and searching again backs out to the unfiltered list, starting over
+        // from its first page of 10 rather than keeping the filter or the pages loaded before.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -217,6 +238,7 @@
         // second, correct attempt fills the "Page1.qm" signature field with the user's name.
         signWith(details, "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("张三", sheet.getValue("Page1.qm"));
         signWith(details, "123456");
         waitFor(() -> "张三".equals(sheet.getValue("Page1.qm")));
         click(details, R.id.ll_document_flow_person);
@@ -247,15 +269,38 @@
     }
 
     @Test
+    public void leaderCannotSendOnWithoutAFlowPerson() {
+        JSONObject before = server.state().find("papers", "id", "1");
+        String handlerBefore = before.getString("handler_id");
+        String stepsBefore = String.valueOf(before.getJSONArray("splist"));
+        DocumentDetailsActivity details = open(DocumentDetailsActivity.class, "1");
+        waitFor(() -> shown(details, R.id.hs_document_detail_bottom) == View.VISIBLE);
+        // An opinion is typed so that the flow person is the only thing missing.
+        ((EditText) details.findViewById(R.id.fragment_document_edit_area)).setText("请办理");
+        // Like the handler bar, the leader bar must refuse before any request when no flow person
+        // is picked, which is why no wait is needed here.
+        click(details, R.id.tv_document_form_on);
+        assertEquals("请选择流转人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        // The refused send leaves the paper as seeded: the same handler and no new step.
+        JSONObject after = server.state().find("papers", "id", "1");
+        assertEquals(handlerBefore, after.getString("handler_id"));
+        assertEquals(stepsBefore, String.valueOf(after.getJSONArray("splist")));
+    }
+
+    @Test
     public void handlerAllocatesAndLeaderFinishes() {
         DocumentDetailsActivity handler = open(DocumentDetailsActivity.class, "2");
         waitFor(() -> shown(handler, R.id.ll_document_detail_bottom) == View.VISIBLE);
         assertEquals(View.VISIBLE, shown(handler, R.id.ll_document_detail_bottom_handler));
         assertEquals(View.GONE, shown(handler, R.id.hs_document_detail_bottom));
         // Sending on with no flow person picked must stop with a toast before any request, which
-        // is why no wait is needed here.
+        // is why no wait is needed here; the screen stays open and paper 2 keeps its handler.
+        String handlerBefore = server.state().find("papers", "id", "2").getString("handler_id");
         click(handler, R.id.tv_document_form_on_handler);
         assertEquals("请选择流转人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(handler.isFinishing());
+        assertEquals(handlerBefore, server.state().find("papers", "id", "2").getString("handler_id"));
         click(handler, R.id.ll_document_flow_person_copy);
         // Two copy persons are picked, so two allocation tasks are expected.
         pick(handler, "3", "王五", "4", "赵六");
@@ -280,6 +325,23 @@
         confirm();
         waitFor(leader::isFinishing);
         assertEquals("1", server.state().find("papers", "id", "1").getString("status"));
+    }
+
+    @Test
+    public void leaderBackingOutOfSigningAndCompletingChangesNothing() {
+        String statusBefore = server.state().find("papers", "id", "1").getString("status");
+        DocumentDetailsActivity leader = open(DocumentDetailsActivity.class, "1");
+        DJContentView sheet = sheet(leader, R.id.ll_document_area);
+        waitFor(() -> "关于做好2024年防汛工作的通知".equals(sheet.getValue("Page1.title")));
+        // The right password is typed, so only the dismissal can explain an unsigned sheet.
+        enterSignPassword(leader, "123456");
+        dismiss();
+        assertNotEquals("张三", sheet.getValue("Page1.qm"));
+        // Dismissing the completion dialog keeps the screen open and the paper's status as seeded.
+        click(leader, R.id.tv_document_form_complete);
+        dismiss();
+        assertFalse(leader.isFinishing());
+        assertEquals(statusBefore, server.state().find("papers", "id", "1").getString("status"));
     }
 
     @Test
